The welcome dialog handles "disagree" in only one way: it finishes the host activity on the spot. A host that wants to react differently has no way to do so. It might want to explain why agreement is needed, offer a limited mode, or ask again. Hosts should be able to supply their own handling for declining, much as they already do for agreeing. A host that supplies none should see exactly today's behaviour. That keeps the splash flow unchanged while letting other screens reuse the dialog with their own decline policy.

Today the two buttons are wired unequally. The agree button dismisses the dialog with dismissAllowingStateLoss and then calls agreeListener.onAgree(), so the host decides what agreeing means. The disagree button calls requireActivity().finish() directly, so the dialog itself decides that declining ends the host activity. The comment on that click handler says so, and the class header repeats it.

That hard-wired finish is the gap. The dialog's job is to show the agreement text and collect a yes or no. What a "no" means belongs to the screen that showed it. A screen other than the splash, or a splash that wants to show a short explanation before quitting, cannot reuse this dialog without copying it.

The shape of the fix is already in the file. AgreeListener is a nested interface with a public field and a setter, and the splash activity sets it through setAgreeListener. I mirror that with a nested DisagreeListener interface that has a single onDisagree() method, a public disagreeListener field, and a setDisagreeListener setter marked @Nullable. Passing null puts back the default.

I considered routing declining through setOnDismissListener, which exists but does nothing. I reject that. A dismiss callback also fires on agree and on the self-dismiss paths for saved state and a missing context, so the host could not tell a refusal from anything else. I also considered widening AgreeListener with a second method. That would break the existing AgreeListener implementation in the splash package, which implements only onAgree(). A separate interface keeps every current implementer compiling.

The default must stay exactly as it is. When no disagree listener is set, the click handler still calls requireActivity().finish() and nothing else. It does not dismiss first, so a host that never calls the new setter sees the activity finish with the dialog still attached, as today. When a listener is set, the handler dismisses with dismissAllowingStateLoss and then calls onDisagree(), in the same order as the agree path. The dialog is gone before the host reacts. If the host decides to show the dialog again or show something else, nothing stale is left on screen.

I read the field into a local before testing it, so the check and the call use the same reference even if the host clears the listener during dismissal. I keep that read and the null check. The null check is not a generic guard; it is the switch between the host's handling and the built-in finish.

Two comments have to change. First, the header says "Disagree finishes the host activity". It now says that declining dismisses the dialog and calls the listener from setDisagreeListener when one is set, and otherwise finishes the host activity. Second, the saved-state comment explains that agreeListener is a plain field and is lost on recreation, which is why a recreated dialog dismisses itself. disagreeListener is lost the same way. A recreated dialog would then quietly fall back to finishing the activity instead of using the host's own decline handling. The existing early dismissAllowingStateLoss already covers that case, so only the comment needs to name the new field.

Here are two examples. Suppose the splash never calls setDisagreeListener and the user taps the disagree button. Under both the present and the new code, disagreeListener is null, requireActivity().finish() runs, and the activity starts finishing. Now suppose a host calls setDisagreeListener with a listener that counts calls, and the user taps disagree. Today the activity finishes and the listener has no way to be called. With the change, the dialog is dismissed, the count becomes 1, and the activity is not finishing. Calling setDisagreeListener(null) afterwards and tapping again gives back the first outcome.

Nothing else about the dialog changes. The span building, the LinkMovementMethod setup, the agree path and the early dismissals on saved state or a null context all stay as they are. DEFAULT_VALUE and the AgreeListener interface keep their names. The splash activity's code still compiles and behaves the same, because it only creates the dialog and sets an agree listener.

A test should pin down both branches. In the first, a shown WelcomeDialog with no disagree listener: clicking main_tv_disagree leaves the activity finishing. In the second, with a listener set: clicking calls onDisagree exactly once, the fragment is no longer in the fragment manager after pending transactions run, and the activity is not finishing. The existing first-run test only checks that the fragment tagged "welcome" is a WelcomeDialog, so it stays valid. A third case could set a listener and then clear it with null, to confirm the fallback returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-agreement dialog. It builds the dialog text with the agreement and privacy
  * phrases as tappable spans. Agree dismisses the dialog and calls the listener given through
- * setAgreeListener. Disagree finishes the host activity. A dialog recreated from saved state, or
- * one with no context, dismisses itself before anything is set up.
+ * setAgreeListener. Disagree dismisses the dialog and calls the listener given through
+ * setDisagreeListener when one is set, and otherwise finishes the host activity. A dialog
+ * recreated from saved state, or one with no context, dismisses itself before anything is set up.
  */
 package com.renvizo.main;
 
@@ -25,10 +26,19 @@
 public class WelcomeDialog extends DialogFragment {
 
     public AgreeListener agreeListener;
+    public DisagreeListener disagreeListener;
     public static final int DEFAULT_VALUE = 0;
 
     public interface AgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Called when the user declines the agreement. When no such listener is set, declining
+     * finishes the host activity instead.
+     */
+    public interface DisagreeListener {
+        void onDisagree();
     }
 
     @Override
@@ -44,8 +54,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Plain fields such as agreeListener are not restored with the fragment, so a recreated
-        // dialog closes instead of showing buttons that lack their callback.
+        // Plain fields such as agreeListener and disagreeListener are not restored with the
+        // fragment, so a recreated dialog closes instead of showing buttons that lack their
+        // callback or that would silently fall back from the host's own decline handling.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
             return;
@@ -96,7 +107,15 @@
             agreeListener.onAgree();
         });
         btnDisagree.setOnClickListener(v -> {
-            // Declining closes the whole host activity, not just the dialog.
+            // Declining hands on to the disagree listener when the host gave one, so the host
+            // decides what a refusal means. Without one, declining closes the whole host
+            // activity, not just the dialog.
+            DisagreeListener listener = disagreeListener;
+            if (listener != null) {
+                dismissAllowingStateLoss();
+                listener.onDisagree();
+                return;
+            }
             requireActivity().finish();
         });
     }
@@ -107,4 +126,12 @@
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    /**
+     * Sets what happens when the user declines. Passing null restores the default, which
+     * finishes the host activity.
+     */
+    public void setDisagreeListener(@Nullable DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
 }
